The clear-all confirmation can report the wrong answer, or more than one. A quick double tap on yes or no, or a tap on yes then no, runs the removal and the callback once per tap. The listener can hear confirm twice, or confirm and then cancel. The extra removal can also take down whatever the opener has just put into the sub-overlay. If the dialog leaves the sub-overlay some other way, such as the back key or being replaced, the opener hears nothing and its controls stay disabled. Each dialog should report exactly one answer, and leaving it without one should count as cancel.

Today `onClick` acts on every tap it gets. Both branches call `FragmentHelper.removeFragment` on `R.id.view_id_sub_overlay` and then the matching listener method. Nothing records that an answer has already been given. Fragment removal normally goes through a transaction that runs a little later, so the buttons stay on screen and stay clickable for a moment after the first tap. A second tap in that window runs the whole branch again.

Two examples show the effect. A double tap on yes now gives two `removeFragment` calls and two `confirmClearAll` calls. A tap on yes followed by a tap on no gives `confirmClearAll` and then `cancelClearAll`. The opener, ChoreographyMenuFragment, is told both that everything is cleared and that nothing is. The second removal is worse than it looks. It is aimed at the container, not at this dialog. If the opener's `confirmClearAll` has already shown something new in the sub-overlay, that new fragment is what gets removed.

The other gap is the opposite case. The interface comment says `cancelClearAll` lets the opener re-enable its own controls. But it is only reached through the no button. If the dialog is popped by the back key, or the opener replaces the sub-overlay with something else, the fragment goes away without any callback. Whatever the opener disabled before showing the dialog stays disabled.

I will fix both with one piece of state: a boolean `answered` that becomes true the moment the dialog has an outcome. `onClick` returns at once when it is already set. So a later tap neither removes anything from the sub-overlay nor calls the listener. In each button branch the flag is set before `removeFragment` is called, not after. I do not know for sure that `removeFragment` defers the transaction. It probably does, but that still has to be checked. If it ran the removal immediately, `onDestroyView` would run inside that call. With the flag set first, the teardown path will not report a cancel ahead of the real answer. The existing order is kept: removal first, then the callback, so the listener still acts with the dialog already gone.

For the missing cancel I will override `onDestroyView`. There, if no answer was given and `isRemoving()` is true, I mark the dialog answered and report cancel. I check `isRemoving()` because a view is also torn down on a configuration change. In that case the fragment is not being removed and no outcome should be reported. When the whole activity finishes, fragments are not flagged as removing either. That is fine, since there are no controls left to re-enable. After a yes or no tap the flag is already set, so the later `onDestroyView` stays silent, and each dialog produces exactly one of the two calls.

I considered disabling `btnYes` and `btnNo` after the first tap instead of using a flag. It would stop the double taps, but it would change how the buttons look during the short time before removal. It would also do nothing for the back-key case, which needs state anyway. A single flag covers both cases. The listener call itself moves into a small private helper that takes a boolean. Three paths now reach it: yes, no and teardown. Without the helper the null check on `clearAllFragmentListener` would be repeated in each. The dialog still closes when no listener is set.

A few comments must change with the behaviour. The header comment says both buttons remove the sub-overlay and then call back. It will now also say that only the first answer counts and that leaving without an answer reports cancel. The doc on `cancelClearAll` says it is chosen by the no button. It will also mention the teardown case, because the opener can now get that call without the no button being pressed. The opener's `cancelClearAll` re-enables controls, so being called on back press is exactly what it wants. No public names change. `setClearAllFragmentListener` and both interface methods keep their signatures, so the opener still compiles as it is. The test that checks the fragment's class name among the host's fragments is not affected.

A test should pin down the following. Two `onClick` calls with the yes button give one `confirmClearAll` and one removal. Yes followed by no gives no `cancelClearAll`. Removing the fragment through the fragment manager without a click gives exactly one `cancelClearAll`. Recreating the activity gives neither call. With the new lines, the double tap on yes from the example gives one removal and one `confirmClearAll`. A back press with the dialog open gives a single `cancelClearAll`, where before it gave nothing.

@@ -2,6 +2,8 @@
  * Presents a yes/no confirmation for clearing everything, shown in the sub-overlay container, and
  * reports the answer to a ClearAllFragmentListener. Both buttons first remove the sub-overlay and
  * then call confirmClearAll or cancelClearAll, so the dialog closes even when no listener is set.
+ * Only the first answer counts: later taps are ignored. If the dialog is removed without an
+ * answer (back key, or replaced in the sub-overlay), cancelClearAll is reported instead.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -25,6 +27,12 @@
      * here.
      */
     private ClearAllFragmentListener clearAllFragmentListener;
+
+    /**
+     * Becomes true once the dialog has an outcome, so that repeated taps or the later removal of
+     * the view do not report a second one.
+     */
+    private boolean answered = false;
 
     public ClearAllFragment() {
         super.setLayoutId(R.layout.fragment_clear_all);
@@ -50,25 +58,51 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A second tap can land before the removal has gone through; the first answer stands
+            // and the sub-overlay, which may already hold something else, is left alone.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_yes:
+                // Marked before the removal so the teardown does not report a cancel of its own.
+                answered = true;
                 // Removed before the callback so the listener acts with the dialog already gone.
                 FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay);
-                if (clearAllFragmentListener != null) {
-                    clearAllFragmentListener.confirmClearAll();
-                }
+                notifyListener(true);
                 break;
             case R.id.btn_no:
+                answered = true;
                 FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_sub_overlay);
-                if (clearAllFragmentListener != null) {
-                    clearAllFragmentListener.cancelClearAll();
-                }
+                notifyListener(false);
                 break;
         }
     }
 
     public void setClearAllFragmentListener(ClearAllFragmentListener clearAllFragmentListener) {
         this.clearAllFragmentListener = clearAllFragmentListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removed without a button being chosen: the opener still has to hear that nothing is
+        // cleared. A configuration change is not a removal and reports nothing.
+        if (!answered && isRemoving()) {
+            answered = true;
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (clearAllFragmentListener == null) {
+            return;
+        }
+        if (confirmed) {
+            clearAllFragmentListener.confirmClearAll();
+        } else {
+            clearAllFragmentListener.cancelClearAll();
+        }
     }
 
     /* -------------------------------- Interface -------------------------------- */
@@ -79,7 +113,8 @@
          */
         public void confirmClearAll();
         /**
-         * Chosen by the no button; lets the opener re-enable its own controls.
+         * Chosen by the no button, or reported when the dialog is removed without an answer;
+         * lets the opener re-enable its own controls.
          */
         public void cancelClearAll();
     }
